The About Us screen fires its full-screen ad at whatever moment the load happens to finish. If the user has already left the screen, or is closing it, the ad is still pushed on top of whatever they are doing. A load that fails is dropped silently and never tried again, so a short network hiccup when the screen opens costs the ad for the whole visit.

Non-VIP users should see the interstitial only while this screen is in the foreground. An ad that loads in the background should wait until the user comes back. A failed load should be retried a few times, with growing delays, and retries should stop when the screen is destroyed.

Today the interstitial has a simple flow. For a non-VIP user, onCreate calls loadInterstitialAd. That method builds an InterstitialAd, gives it a listener and calls loadAd. The request is asynchronous, and the result comes back through the listener. onAdLoaded calls interstitialAd.show() right away, without checking whether the activity is still visible. onError has an empty body, and the comment above onAdLoaded says so plainly: a failed load shows nothing and is not retried. The header comment of the class describes the same behaviour, saying the interstitial appears "as soon as it finishes loading".

This causes two problems. The first is timing. Nothing ties show() to the activity lifecycle. A user can open About Us, press Home or switch apps within a second or two, and the load can finish afterwards. The ad is then launched over whatever they moved on to, or it fails to present cleanly from a paused activity. The same happens if the user is already backing out of the screen and isFinishing() is true. The second problem is resilience. A single transient failure means no interstitial for that visit, because there is only one attempt.

For timing, I want the screen to know whether it is in the foreground. I will keep a boolean that onResume sets and onPause clears. I am not relying on any framework query for this, because I want the state to follow exactly the two callbacks I override. When onAdLoaded fires, a small helper checks that flag and !isFinishing(). If both hold, it shows the ad. If not, it records that an ad is pending. onResume then checks the pending flag and routes back through the same helper, so the visibility check is written in one place. The other option was to call show() in onResume whenever the ad reports itself loaded. But a one-shot pending flag is simpler: it guarantees the ad is shown at most once for each load, and it needs no further SDK calls beyond those the file already makes.

For retries, onError will schedule another load on a main-looper Handler. I chose posting over retrying inside the callback because it lets me add a delay, and because removeCallbacks gives onDestroy a clean way to cancel. The delay grows with each attempt, from a fixed base of 5000 ms multiplied by the attempt number. There is a cap of three retries. So a user on a bad connection gets four attempts in total, the original plus three, spaced 5 s, 10 s and 15 s after each failure. After that it stops, rather than hammering the network for an ad.

I plan for each retry to rebuild the ad object by calling loadInterstitialAd again, instead of calling loadAd on the old instance. That keeps the field pointing at a single fresh object, and onDestroy already releases whatever the field holds. To avoid leaking the failed instance, loadInterstitialAd will destroy any previous interstitialAd before creating a new one. It will also clear the pending flag, because a new load makes any earlier pending show meaningless. The retry count lives in a field that loadInterstitialAd does not reset, so the cap holds across rebuilds.

One subtle point is callbacks from a replaced ad. After a retry replaces the object, a late callback from the old one could in principle still arrive. In both onAdLoaded and onError I will ignore callbacks whose ad argument is not the current interstitialAd. Otherwise a stale onError could schedule an extra retry, or a stale onAdLoaded could call show() on the new, not-yet-loaded instance.

The retry Runnable checks isFinishing() before it loads, and onDestroy removes it from the Handler before destroying the ads. This way no load starts after teardown, and no ad object is created after onDestroy has run its null checks. onDestroy's javadoc currently says it "Releases only the ads created in onCreate". That will no longer be exactly true once retries can create the interstitial later, so I will reword it. The comment inside onDestroy about ads existing only for non-VIP users stays accurate, since retries only happen after a non-VIP load.

Some things stay as they are on purpose. The VIP branch in onCreate is not touched, so a VIP user never causes any load, retry or Handler post. bannerAd and loadBannerAd are unrelated to the interstitial problem. The SDK initialisation order stays the same. loadInterstitialAd remains public, with the same signature.

A walk-through with example inputs shows the difference. Take a non-VIP user whose network drops the first request. Today onError is called once and nothing else happens: zero ads, one request. With the new lines, onError posts a retry after 5000 ms. If that attempt loads while the user is still on the screen, onAdLoaded finds the foreground flag true and shows it. Now take a user who opens the screen and switches apps at once, with the load finishing while they are away. Today show() runs while the activity is paused. With the new lines, the helper sees the flag false and only sets pending. When the user comes back, onResume finds pending set and shows the ad at that point, over this screen.

Tests under Robolectric build the activity with setup(), which drives it through create, start and resume. No ad will actually load there, so the existing screen tests keep behaving as they do now. A focused test should pin down a few things. An onAdLoaded delivered while paused must not show, and must show after the following resume. onError must schedule at most three retries, with 5000, 10000 and 15000 ms delays visible on the main looper's scheduler. Destroying the activity must leave no pending retry. Another test should confirm that a VIP user never triggers a retry post.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. Everything else uses the ad classes and activity methods the file already relies on. The header comment of the class and the comment above onAdLoaded will be rewritten to describe the deferred showing and the bounded retries. The comment above loadAd about the request being asynchronous stays true and stays where it is.

@@ -1,15 +1,19 @@
 /*
  * Shows the About Us screen with a toolbar. Unless VipState.isVip is true when the screen is
  * created, it requests a banner ad and an interstitial ad. The interstitial appears over the
- * screen as soon as it finishes loading. The Audience Network SDK is initialised before either
- * request. Both ad objects are kept in fields so that onDestroy can release whichever ones were
- * created.
+ * screen when it finishes loading, but only while the screen is in the foreground; an ad that
+ * loads in the background waits for the next onResume. A failed interstitial load is retried a
+ * few times with growing delays. The Audience Network SDK is initialised before either request.
+ * Both ad objects are kept in fields so that onDestroy can release whichever ones were created,
+ * and any pending retry is cancelled there.
  */
 package com.melviza.anonvpn.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.e;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -31,6 +35,29 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground.
+     */
+    private boolean interstitialPending;
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
 
     /**
      * Needs setContentView to have run first, because findViewById returns null otherwise and
@@ -45,6 +72,11 @@
     }
 
     public void loadInterstitialAd() {
+        // A retry replaces the previous ad object, so release it first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -59,14 +91,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-            }
-
-            // Showing the ad from this callback makes it appear with no user action. onError is
-            // empty, so a failed load shows nothing and is not retried.
+                // Callbacks from an ad that a retry has already replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
+            }
+
+            // The ad appears with no user action, but only while the screen is in the
+            // foreground; otherwise it waits for the next onResume.
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                showInterstitialWhenVisible();
             }
 
             @Override
@@ -81,6 +124,19 @@
         });
         // The request is asynchronous, and the listener set above receives the result.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded interstitial only while the screen is in the foreground and not closing.
+     * Otherwise the ad is kept and shown the next time onResume runs.
+     */
+    private void showInterstitialWhenVisible() {
+        if (inForeground && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        } else {
+            interstitialPending = true;
+        }
     }
 
     @Override
@@ -114,11 +170,28 @@
 
     }
 
-    /**
-     * Releases only the ads created in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending && interstitialAd != null) {
+            showInterstitialWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending interstitial retry, then releases whichever ads currently exist.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialPending = false;
         // The ads exist only if they were requested for a non-VIP user.
         if (bannerAd != null) {
             bannerAd.destroy();
